When a payment started from the order list does not succeed, the user gets no response at all. To try again, they have to find the order, press pay again and choose the channel again. After an unsuccessful payment, ask whether to pay again. If the user agrees, restart payment for the same order through the same channel. Successful payments should behave as they do now.

In onGetPayData, the payResult callback only acts when success is true, where it calls onSuccess(1). When success is false, nothing happens, and the comment there says so. The user comes back from the payment step to a list that says nothing about the order still being unpaid. The fragment could not offer a retry today anyway, because onClickPayBtn stores the channel in selectedPayChannel but passes item.id straight to getPayData and keeps no reference to the order.

So the fragment has to remember the order next to the channel. I keep the whole OrderBean in a nullable property instead of a bare id, because onPayClick already has the item and the retry can then issue exactly the same request. Storing both values and calling getPayData moves into one private function, which serves both the first attempt and the retry, so the two cannot drift apart. Reopening the pay dialog would be the other option, but it makes the user repeat a choice they have just made. Anyone who wants a different channel can decline and press pay on the order as before.

Take an order with id 42 paid through channel 2. Today, payResult(false, code) returns without any visible effect. With the change it opens a confirmation dialog, and confirming it calls getPayData for order 42 and channel 2 again. If the second attempt also fails, the question appears again, so the user can stop at any point by declining. For payResult(true, code), both the present and the new code call onSuccess(1) and show no dialog.

Two details need care. The result arrives later, and by then the stored properties may belong to another order, so onGetPayData copies the order and the channel into local values before it calls doPay, and the callback uses only those. The fragment may also have been detached in the meantime, so the dialog is shown only when isAdded is true. If no order has been remembered, for example in a recreated fragment, a failure stays silent as it is now. The code argument remains unused, so a payment the user backs out of probably leads to the same question, which still suits that case. It should be checked whether some codes mean that a payment is still being processed, because the neutral wording "支付未完成" covers that only loosely.

A test should pin down that a failed result asks once and that confirming it requests pay data with the same order id and channel. It should also check that declining requests nothing and that success still goes only through onSuccess(1). OrderListActivity creates these fragments through newInstance, and nothing changes for it there. selectedPayChannel stays public with its initial value of 1. The only difference a user notices is the new question after an unsuccessful payment.

@@ -100,10 +100,7 @@
                 DialogUtils.showPayDialog(mContext, item.totalPrice.toDouble(),
                         object : DialogUtils.OnClickPayButtonListener {
                             override fun onClickPayBtn(channel: Int) {
-                                // Kept so onGetPayData, which runs later when the pay data
-                                // arrives, uses the same channel the user picked.
-                                selectedPayChannel = channel
-                                mPresenter.getPayData(UserManager.getInstance().userId, item.id, channel)
+                                requestPayData(item, channel)
                             }
 
                         }, *PayChannelHelper.genChannelArray(item.stadium.supportPayType))
@@ -216,15 +213,37 @@
      * Holds 1 until the user picks a channel in the pay dialog.
      */
     var selectedPayChannel = 1
+
+    /**
+     * The order whose payment was requested last, or null before the first request.
+     */
+    private var payingOrder: OrderBean? = null
+
+    private fun requestPayData(order: OrderBean, channel: Int) {
+        // Kept so onGetPayData, which runs later when the pay data arrives, uses the same channel
+        // the user picked and can offer to pay the same order again.
+        payingOrder = order
+        selectedPayChannel = channel
+        mPresenter.getPayData(UserManager.getInstance().userId, order.id, channel)
+    }
+
     override fun onGetPayData(payData: PayParamsBean?) {
-        PayUtils.doPay(this, payData, selectedPayChannel,
+        // Read before paying, so a later request cannot change what a retry pays for.
+        val order = payingOrder
+        val channel = selectedPayChannel
+        PayUtils.doPay(this, payData, channel,
                 object : PayUtils.PayResultListener {
                     override fun payResult(success: Boolean, code: Int) {
                         if (success) {
                             // A successful payment goes through onSuccess with type 1, so the list
-                            // refreshes and the host gets type 1. A failed payment changes nothing
-                            // here.
+                            // refreshes and the host gets type 1.
                             this@OrderListFragment.onSuccess(1)
+                        } else if (order != null && isAdded) {
+                            // The result can arrive after the fragment is detached, and then no
+                            // dialog is shown.
+                            OrderUtil.showDialog(mContext, "支付未完成,是否重新支付?") {
+                                requestPayData(order, channel)
+                            }
                         }
                     }
                 }
